Bank QR payments (the yinlian and kdjx_qrcode_zhaoshang codes) can show scanning help for WeChat and Alipay, but not for QQ. If the order arrives with the QQ channel code, or the user has focus on a QQ button, the dialog still says "使用招商银行扫描二维码" and shows the bank pictures. The user is told to scan with the wrong app. This flow should show the QQ hint and QQ guide images, in either look depending on isYouHao. A view offers a QQ button by putting a "qqBtn" id in its view id map. Views without that entry must keep today's behaviour.

The bank QR branch of updateUI decides the hint and images in two ways. If channelType is empty, the focused view decides. If it is not empty, the channel code decides. Each path knows only two wallet apps: the zfbBtn and wxBtn ids on the focus path, and the alipay and tenpay codes on the channel path. Anything else falls through to the China Merchants Bank help, "使用招商银行扫描二维码" with zhaoshang_help1_a and zhaoshang_help2_a. The code already supports QQ everywhere else. There is a qqpay branch with its own guide set (qq_guide1_a through qq_guide3_a, or the jw_ versions). setTextColorAndSize also has a "QQ" case, so a QQ hint gets coloured. The bank QR flow simply never reaches these.

Take a call where PayTypeStr is the yinlian code and channelType is the qqpay code. Today the tenpay and alipay checks both fail. The final else sets downHelp to "使用招商银行扫描二维码" and adds the two zhaoshang drawables. The view gets that together with PayType.yinlian. After the change, a new check on PayType.qqpay.getCode() catches this case first. It adds the three QQ guide drawables, jw_ or plain depending on isYouHao, and sets downHelp to "使用QQ扫描二维码". payType is still PayType.yinlian, because the order is still a bank QR payment. When the dialog later colours the hint, setTextColorAndSize finds no bank or Alipay or WeChat name. It picks "QQ", so the span runs from index 2 to 4.

The focus path needs the same option, and there I have to be careful with the id map. The existing lines unbox viewIdMap.get("zfbBtn") and viewIdMap.get("wxBtn") straight into int. That works only because every view that reaches this path presumably provides both keys. QRCodeDialog and QRCodePortraitDialog both implement the view and use this presenter, and I should not assume either has a QQ button. So I read "qqBtn" into an Integer and compare only when it is non-null. A view that leaves the key out never matches the QQ case. Its focused view goes on to the bank fallback exactly as today. The new check sits after the zfb and wx checks, so a view whose ids somehow overlap still gets the result it gets now.

Second example: channelType is empty, focus is on some view whose id is neither zfbId nor wechatId, and the map has no "qqBtn". Today and after the change the result is the same: zhaoshang help and the bank hint. If the map does hold "qqBtn" and that button has focus, the result is now the QQ guide and "使用QQ扫描二维码" instead of the bank pair.

The QQ drawable block is already written out once, in the qqpay branch. Adding it twice more inside the bank branch would give three copies of the same nine-line isYouHao choice. I am pulling it into a small private static helper that appends the QQ guide to the given list. All three places then call it, so the jw_ and plain sets cannot drift apart. I am keeping the helper limited to QQ. The WeChat and Alipay blocks are duplicated too, but changing them is not needed for this feature and would only make the change harder to review. The helper does not touch downHelp. Each caller sets its own hint, which keeps the order of statements in the qqpay branch the same: payType, then images, then hint.

I also considered teaching setTextColorAndSize or getSpannableStringBuilder anything new. That is not needed. Both already handle "QQ", and PhoneQRDialog already calls getSpannableStringBuilder with "使用QQ扫描二维码" and "QQ".

Another option is to switch payType to PayType.qqpay when the bank flow picks QQ. I am rejecting it. The WeChat and Alipay cases inside the bank branch keep PayType.yinlian, and whatever the view does with payType presumably relates to the order's actual pay method, not to the scanning app. Changing it for QQ alone would be inconsistent and could affect how the view reports or polls the payment.

Several comments need fixing. The updateUI Javadoc should say that bank QR payments now also accept a QQ channel code or a focused qqBtn. The inline comment above the focus logic currently lists only zfbBtn and wxBtn and says any other focused view falls back to bank help. It must mention the optional qqBtn entry and that leaving it out is allowed. The comment on setTextColorAndSize remains accurate.

Edge cases. A null channelType still goes down the focus path, because TextUtils.isEmpty covers null, and the new channel check comes after that test, so it is never reached with null. A channelType matching none of tenpay, alipay or qqpay still gets the bank help. With no focused view, the early branch still sets only the bank hint and adds no images; I am leaving that case alone. If getViewId returns a map without "qqBtn", get returns null, and the null check prevents unboxing.

Callers are unaffected in signature. updateUI, showQRImage, showWallet, setForbid, getServerInfo and both static helpers keep their names and parameters. QRCodeDialog and QRCodePortraitDialog compile unchanged, and they behave the same unless they start passing the qqpay channel code or registering "qqBtn". The only difference a caller can observe is the new QQ result for the bank pay codes with the QQ channel, and that is exactly what the task asks for.

A test should cover these cases, with a fake view returning a controlled focus view and id map, and isYouHao toggled. First, bank pay code with qqpay channel gives the QQ hint, the three plain QQ guide ids in order, and PayType.yinlian. With isYouHao on, the jw_ set comes instead. Second, bank pay code with empty channel and focus on the registered qqBtn gives the same result. Third, the same focus setup with a map lacking "qqBtn" still gives the two zhaoshang ids and the bank hint, with no exception. Fourth, the kdjx_qrcode_zhaoshang code behaves like yinlian in these cases. Fifth, a plain qqpay pay code still produces the QQ guide and PayType.qqpay, confirming that the shared helper kept that branch's output identical.

Finally, setTextColorAndSize applied to "使用QQ扫描二维码" should put its span from 2 to 4, which already holds.

@@ -126,7 +126,9 @@
     /**
      * Pay types are tested in a fixed order and the first match wins. In most branches isYouHao
      * picks the jw_ drawable set over the plain one. A code that matches no branch leaves payType
-     * null, no hint and no images, and the view is still updated.
+     * null, no hint and no images, and the view is still updated. Bank QR payments can also show
+     * the QQ hint and guide, chosen by a QQ channel code or a focused qqBtn, while payType stays
+     * yinlian.
      */
     @Override
     public void updateUI(String channelType, String PayTypeStr) {
@@ -176,15 +178,7 @@
             downHelp = "使用支付宝扫描二维码";
         } else if(PayTypeStr.equals(PayType.qqpay.getCode())){
             payType = PayType.qqpay;
-            if (SubjectManager.getInstance().isYouHao()) {
-                helpList.add(R.drawable.jw_qq_guide1_a);
-                helpList.add(R.drawable.jw_qq_guide2_a);
-                helpList.add(R.drawable.jw_qq_guide3_a);
-            } else {
-                helpList.add(R.drawable.qq_guide1_a);
-                helpList.add(R.drawable.qq_guide2_a);
-                helpList.add(R.drawable.qq_guide3_a);
-            }
+            addQQHelp(helpList);
             downHelp = "使用QQ扫描二维码";
         } else if(PayTypeStr.equals(PayType.ypay.getCode())){
             payType = PayType.ypay;
@@ -196,8 +190,9 @@
         }else if (PayTypeStr.equals(PayType.yinlian.getCode()) || PayTypeStr.equals(PayType.kdjx_qrcode_zhaoshang.getCode())) {
             payType = PayType.yinlian;
             // With no channel code the focused view decides. The zfbBtn and wxBtn ids come from
-            // the view's id map, and any other focused view falls back to the bank help, as does
-            // having no focus at all, though in that case no images are added.
+            // the view's id map, as does an optional qqBtn id that a view without a QQ button can
+            // leave out. Any other focused view falls back to the bank help, as does having no
+            // focus at all, though in that case no images are added.
             if (TextUtils.isEmpty(channelType)) {
                 View mView = getView().getCurrentFocusView();
                 if (mView == null) {
@@ -206,6 +201,7 @@
                     Map<String, Integer> viewIdMap = getView().getViewId();
                     int zfbId = viewIdMap.get("zfbBtn");
                     int wechatId = viewIdMap.get("wxBtn");
+                    Integer qqId = viewIdMap.get("qqBtn");
                     if (mView.getId() == zfbId) {
                         if (SubjectManager.getInstance().isYouHao()) {
                             helpList.add(R.drawable.jw_zfb_help1_a);
@@ -226,6 +222,9 @@
                             helpList.add(R.drawable.wx_help3_a);
                         }
                         downHelp = "使用微信扫描二维码";
+                    } else if (qqId != null && mView.getId() == qqId) {
+                        addQQHelp(helpList);
+                        downHelp = "使用QQ扫描二维码";
                     } else {
                         helpList.add(R.drawable.zhaoshang_help1_a);
                         helpList.add(R.drawable.zhaoshang_help2_a);
@@ -252,6 +251,9 @@
                     helpList.add(R.drawable.zfb_help2_a);
                 }
                 downHelp = "使用支付宝扫描二维码";
+            } else if (channelType.equals(PayType.qqpay.getCode())) {
+                addQQHelp(helpList);
+                downHelp = "使用QQ扫描二维码";
             } else {
                 downHelp = "使用招商银行扫描二维码";
                 helpList.add(R.drawable.zhaoshang_help1_a);
@@ -262,6 +264,22 @@
         // This single call is how the view receives the hint text, the image list and the pay
         // type.
         getView().initUpdateUI(downHelp, helpList, payType);
+    }
+
+    /**
+     * Appends the three QQ guide images in order, taking the jw_ set when isYouHao is on. Shared by
+     * the QQ pay type and the QQ choice inside bank QR payments so both show the same guide.
+     */
+    private static void addQQHelp(List<Integer> helpList) {
+        if (SubjectManager.getInstance().isYouHao()) {
+            helpList.add(R.drawable.jw_qq_guide1_a);
+            helpList.add(R.drawable.jw_qq_guide2_a);
+            helpList.add(R.drawable.jw_qq_guide3_a);
+        } else {
+            helpList.add(R.drawable.qq_guide1_a);
+            helpList.add(R.drawable.qq_guide2_a);
+            helpList.add(R.drawable.qq_guide3_a);
+        }
     }
 
     /**
